Employments can currently be selected only by their wearer. Any attempt to filter them on another reference is refused as a wrong property. Each employment also refers to a distribution point, a locker and a garment dispenser, and there is no way to ask which employments use a given one, for example before a locker is reassigned or a dispenser is taken out of service. Make it possible to get the employments for each of these three, in sequence order. The results need not carry their inventory lines. Selection by wearer must keep giving what it gives today, and unknown properties must still be refused.

The limit sits in getDBColumnByProperty. It turns the property name of a selection condition into a column name, and it knows exactly one: "wearer" gives WEARER_ID, and everything else falls into the else branch and throws an IllegalArgumentException. The comment above it says so openly, tying the single accepted name to the one method that filters on it. So the question "who uses this locker" fails as soon as the condition is translated, although the employment holds that reference.

Two things are needed. The mapping has to accept "distributionPoint", "locker" and "garmentDispenser", giving DISTRIBUTIONPOINT_ID, LOCKER_ID and GARMENTDISPENSER_ID. Callers also need a plain way to ask, as they have for wearers, so that they do not each build a SelectionCriteria with the right property string and the bare 1 that goes into addCondition. I add one public method per reference, named after getWearerEmploymentsForWearer. Widening the mapping alone would be enough for a caller that builds its own criteria, but it would scatter those strings around the program.

The criteria code is the same for all four selections apart from the property name and the object whose ID is used. I move it into a private helper, getEmploymentsReferringTo, which takes a PersistentObject, and let getWearerEmploymentsForWearer use it too. The condition it builds for a wearer is the same as now: property "wearer", the value 1, the wearer's ID as a Long, joined with AND. The loop after it is untouched, so each employment still gets the caller's wearer and its details. PDWearer relies on that method to fill a wearer's employments, so this equivalence matters most.

I considered having the new methods call loadDetails on each result, as the wearer method does. A wearer probably has only a handful of employments, but a distribution point may have very many, and loading details one employment at a time would make a simple usage question expensive. The new methods therefore return the employments as getCollection builds them, and their comments say that the inventory is not loaded. A caller that needs it for a particular employment can call loadDetails, as WearerService already does. For the same reason I do not swap in the caller's locker or dispenser object: the references in the result hold only an ID, and the header comment already describes that as the normal case.

Take a locker with ID 42. Today a condition on "locker" reaches the else branch and ends with the text "Wrong property : locker". With the new mapping it gives LOCKER_ID, and getWearerEmploymentsForLocker returns the employments that refer to locker 42. A wearer with ID 7 still gives WEARER_ID and the same list as before. A misspelt name such as "Locker" with a capital still throws, because the comparison stays case-sensitive.

The order comes from getCollection, which sorts by sequence number. For one wearer that is the natural order. For a locker or a distribution point the list can mix several wearers, so it is still sorted by sequence but not grouped by wearer. That is acceptable for answering who uses something, and I would not introduce a second ordering for it. An object that has not been saved yet probably has no rows referring to it, so it should simply give an empty list; that is worth checking once against the database.

Two comments need attention. The one in getDBColumnByProperty calls "wearer" the only accepted property, which stops being true, so it has to describe all the accepted names. The header comment remains correct, but it should mention the other selections and that they skip loadDetails, since that is the difference a reader is most likely to trip over.

A test should pin the four property-to-column pairs and the refusal of an unknown name. Against a database, it should store employments for two lockers and check that only the matching ones come back, in sequence, and likewise for a distribution point and a dispenser. It should also confirm that selection by wearer still returns employments that share the given wearer object.

@@ -5,7 +5,8 @@
  * entry that PDWearer.loadDetails uses: it selects the employments by wearer, swaps in the
  * caller's Wearer object and calls loadDetails on each. loadDetails then reads the inventory lines
  * through PDWearerInventory and the garment dispenser through PDGarmentDispenser. Referenced
- * objects are otherwise built holding only their ID.
+ * objects are otherwise built holding only their ID. Employments can also be selected by
+ * distribution point, locker or garment dispenser; those selections do not call loadDetails.
  */
 package obvatia.dal.garment;
 
@@ -175,10 +176,16 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// "wearer" is the only accepted property, the one getWearerEmploymentsForWearer filters
-		// on; names are case-sensitive.
+		// Only the references of an employment are accepted, the ones the
+		// getWearerEmploymentsFor... methods filter on; names are case-sensitive.
 		if (property.equals("wearer"))
 			return "WEARER_ID";
+		else if (property.equals("distributionPoint"))
+			return "DISTRIBUTIONPOINT_ID";
+		else if (property.equals("locker"))
+			return "LOCKER_ID";
+		else if (property.equals("garmentDispenser"))
+			return "GARMENTDISPENSER_ID";
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -207,10 +214,7 @@
 	 * wearer object given.
 	 */
 	public List<WearerEmployment> getWearerEmploymentsForWearer(Wearer wearer) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("wearer", 1, Long.valueOf(wearer.getID()), SelectionCriteria.AND);
-		// Uses getCollection, so the list comes back in sequence order.
-		List<WearerEmployment> employments = getCollection(sc);
+		List<WearerEmployment> employments = getEmploymentsReferringTo("wearer", wearer);
 		for (WearerEmployment wearerEmployment : employments) {
 			// Replaces the ID-only Wearer that populate built with the caller's object, so every
 			// employment shares that one instance.
@@ -221,4 +225,32 @@
 		}
 		return employments;
 	}
+
+	/**
+	 * The employments at the distribution point, in sequence, without their inventory.
+	 */
+	public List<WearerEmployment> getWearerEmploymentsForDistributionPoint(DistributionPoint distributionPoint) throws ServerArchipelException {
+		return getEmploymentsReferringTo("distributionPoint", distributionPoint);
+	}
+
+	/**
+	 * The employments that use the locker, in sequence, without their inventory.
+	 */
+	public List<WearerEmployment> getWearerEmploymentsForLocker(Locker locker) throws ServerArchipelException {
+		return getEmploymentsReferringTo("locker", locker);
+	}
+
+	/**
+	 * The employments that use the garment dispenser, in sequence, without their inventory.
+	 */
+	public List<WearerEmployment> getWearerEmploymentsForGarmentDispenser(GarmentDispenser garmentDispenser) throws ServerArchipelException {
+		return getEmploymentsReferringTo("garmentDispenser", garmentDispenser);
+	}
+
+	private List<WearerEmployment> getEmploymentsReferringTo(String property, PersistentObject po) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(property, 1, Long.valueOf(po.getID()), SelectionCriteria.AND);
+		// Uses getCollection, so the list comes back in sequence order.
+		return getCollection(sc);
+	}
 }
